PricingDetails reports several line items as a count next to a total: days and the charge for those days, weeks and their charge, quickies, insurance days, second drivers and extra kilometres. Any screen that wants to show a price per day, per week or per extra kilometre has to divide the two fields itself. It also has to remember that either side may be null and that a count of zero must not be divided by. The model should offer these per-unit prices directly. A price should be absent whenever it cannot be worked out. The JSON the model reads and writes, and its equality, must stay exactly as they are.

The class maps the pricing payload onto boxed public fields, so a missing key stays null instead of collapsing to zero. Among those fields there is a clear pattern of pairs. One is an Integer count and the other a Float charge. days goes with daysCharge, weeks with weeksCharge, quickies with quickiesCharge, insuranceDays with insuranceFee, sndDriverCount with sndDriverFee, and kmExtra with extraKmCharge. kmPerDay is the odd one out. It is already a per-unit figure, and it has no matching total.

The model only exposes the raw pair. A caller who wants "30.00 per day" must read both fields, check both for null, and check the count before dividing. If it forgets the last check, daysCharge of 90.0f divided by a days value of 0 gives Infinity in float arithmetic. If the charge is also 0.0f, it gives NaN. Neither should ever reach a price label.

Every consumer of this model would repeat the same logic, and the nulls here are deliberate and meaningful. That makes the model the right home for the derivation. The rule for when a unit price is undefined then lives next to the field comments that explain what null means.

I will add one private static helper, unitPrice, that takes a Float charge and an Integer count. It returns null when the charge is null, when the count is null, or when the count is zero or negative. Otherwise it returns the charge divided by the count. Six public getters sit on top of it, one per pair: getDayRate, getWeekRate, getQuickieRate, getInsuranceDayRate, getSecondDriverRate and getExtraKmRate. For sndDriverFee I treat the value the same way as the others, as the total for the counted second drivers. The naming of the field suggests that, but it is probably worth confirming with the backend.

I considered storing the rates as extra fields filled in by the Builder or after fromJSON, and rejected it. Stored rates could drift from the fields they come from. The Builder's with-methods can change a count after the rate was set, and so can a direct write to a public field. Stored rates would also pull new fields into equals, which compares every field in declaration order. Deriving the value on each call avoids all of that and keeps equals exactly as it is. The two fields it reads from are already compared there.

Serialization is the part that needs the most care. Jackson auto-detects public getters named getX and, by default, writes them out as properties. The object mapper from BaseModel probably keeps that default. Without precautions, JSON written from a PricingDetails would gain keys such as dayRate. That changes the JSON string this class hands to CREATOR through a parcel, and possibly what else is stored or sent. Reading it back would still work, because the class is annotated to ignore unknown properties. Even so, I do not want the written format to change at all. Each getter therefore carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. The helper is private and static, so Jackson does not consider it.

Negative counts would be nonsense from the server. Dividing by one would produce a negative unit price whose sign means nothing, so treating any count at or below zero as "no unit price" is the safer reading. The check is count <= 0 on the unboxed Integer. That is safe because the null check on count comes first in the same condition.

A charge of zero with a positive count is a valid result. Two free days give a rate of 0.0f, not null. A NaN charge passes through as NaN, because the helper only guards the count. That matches how equals already treats Float values: it does not special-case them either. The division charge / count unboxes to a float divided by an int. The result is computed in float and autoboxed back to Float on return, so no precision is gained or lost compared to what a caller would get today by hand.

Concretely, with days 3 and daysCharge 90.0f, getDayRate returns 30.0f. With days 0 and daysCharge 0.0f, it returns null. Dividing by hand today would give NaN for that case. A payload without the weeks key leaves weeks null, so getWeekRate returns null even when weeks_charge is present. With kmExtra 40 and extraKmCharge 10.0f, getExtraKmRate returns 0.25f.

The class has no Java getters today, and every field is public and set by key. A new public method cannot clash with anything the Builder or Jackson uses for reading, because reading goes through the @JsonProperty names on the fields. The enclosing Pricing model holds a PricingDetails field and compares it with equals. It is unaffected, because equals does not change. The same goes for fromJSON and for CREATOR's readString path.

Several comments need updating. The header comment at the top of the file should say that per-unit prices are derived on demand and are neither stored, serialized nor compared. The comment on the Integer counts should say that each count except kmPerDay pairs with a charge. That way a reader who finds a new count field knows to add a matching rate, or to decide against one. The helper and each getter get short Javadoc naming the two fields involved and the null cases. Nothing else in the file needs to change: not the Builder, not fromJSON, not CREATOR and not the field declarations.

A test should pin down several things. It should check the plain division for each of the six getters. It should check that null on either side gives null, and that counts of zero and of a negative value give null. A zero charge with a positive count should give 0.0f, not null. Most importantly, it should serialize a fully built instance through the object mapper and assert that none of the rate names appear in the output. It should also assert that the output still parses back through fromJSON to an equal object.

It would also be worth a case that changes a count through the Builder after build has been called. The Builder hands out its own instance rather than a copy, so the rate read from the built object should follow the new count at once. That is exactly the staleness that storing the rates would have introduced.

@@ -3,13 +3,15 @@
  * key that is missing or null leaves its field null, which stays distinct from zero or false.
  * Instances come from the Builder, from fromJSON, or from CREATOR, which reads a JSON string from
  * a parcel and hands it to fromJSON. equals checks every field null-safely, in declaration order,
- * and stops at the first mismatch.
+ * and stops at the first mismatch. Per-unit prices are derived on demand from each count and its
+ * charge; they are not stored, not serialized and not part of equals.
  */
 package de.torralix.mobilesdk.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -54,7 +56,9 @@
     public Float extraKmCharge;
 
     /**
-     * Counts use Integer so that an absent count stays null rather than defaulting to 0.
+     * Counts use Integer so that an absent count stays null rather than defaulting to 0. Each count
+     * except kmPerDay pairs with a charge field, and the per-unit price getters divide that charge
+     * by it.
      */
     @JsonProperty("km_per_day")
     public Integer kmPerDay;
@@ -143,6 +147,69 @@
     }
 
     /**
+     * Divides a charge by the count it covers. Returns null when either value is missing or the
+     * count is zero or negative, so callers never see Infinity or NaN from a zero count.
+     */
+    private static Float unitPrice(Float charge, Integer count) {
+        if (charge == null || count == null || count <= 0) {
+            return null;
+        }
+
+        return charge / count;
+    }
+
+    /**
+     * Price per rented day, daysCharge divided by days, or null when it cannot be derived.
+     */
+    @JsonIgnore
+    public Float getDayRate() {
+        return unitPrice(daysCharge, days);
+    }
+
+    /**
+     * Price per rented week, weeksCharge divided by weeks, or null when it cannot be derived.
+     */
+    @JsonIgnore
+    public Float getWeekRate() {
+        return unitPrice(weeksCharge, weeks);
+    }
+
+    /**
+     * Price per quickie, quickiesCharge divided by quickies, or null when it cannot be derived.
+     */
+    @JsonIgnore
+    public Float getQuickieRate() {
+        return unitPrice(quickiesCharge, quickies);
+    }
+
+    /**
+     * Price per insured day, insuranceFee divided by insuranceDays, or null when it cannot be
+     * derived.
+     */
+    @JsonIgnore
+    public Float getInsuranceDayRate() {
+        return unitPrice(insuranceFee, insuranceDays);
+    }
+
+    /**
+     * Price per second driver, sndDriverFee divided by sndDriverCount, or null when it cannot be
+     * derived.
+     */
+    @JsonIgnore
+    public Float getSecondDriverRate() {
+        return unitPrice(sndDriverFee, sndDriverCount);
+    }
+
+    /**
+     * Price per extra kilometre, extraKmCharge divided by kmExtra, or null when it cannot be
+     * derived.
+     */
+    @JsonIgnore
+    public Float getExtraKmRate() {
+        return unitPrice(extraKmCharge, kmExtra);
+    }
+
+    /**
      * Mutates a single PricingDetails created in the constructor. Each with-method stores the
      * given reference as-is, and passing null clears that field.
      */
